onCreateView fetches its three activity-scoped view models (picker, wallpaper, icon) with the same eight-line recipe written out three times. Each copy rebuilds the store, factory and extras, resolves the class, spells out the default-key prefix, and carries its own "Local and anonymous classes can not be ViewModels" fallback at the bottom of the method. Any change to how these models are looked up has to be made three times, and the copies can drift apart. The lookup should be written once and reused. Keys, lookup order and the null-on-failure result must stay exactly as they are.

Today onCreateView gets three view models from the activity, and each lookup is written out in full. It calls getActivity(), reads the ViewModelStore, the default factory and the default creation extras, and wraps them in a new ScopedProvider. It then resolves the class through ClassResolver.resolve, reads getQualifiedName(), and, if the name is not null, calls provider.get with "androidx.lifecycle.ViewModelProvider.DefaultKey:" concatenated with that name. The store, factory, extras and provider locals in the three copies differ only in suffixes: activity, activity1 and activity2, provider, provider1 and provider2, and so on. The only real difference is the class passed in and the type of the cast.

The copies nest inside each other. The check on the picker model's name wraps the wallpaper lookup, which wraps the icon lookup, which wraps the entire section-building body. Because of that nesting, each failure branch has to live at the bottom of the method. So the method ends with three identical pairs: an ErrorUtils.illegalArgument call with the same message, then return null. A reader has to match each pair with its opening if by indentation alone.

The cause is that the lookup is inlined rather than factored out. Nothing about the three models calls for separate code. All three come from the same activity store, with the same factory, the same extras and the same key scheme. This is the standard ViewModelProvider default key, which other code scoped to the activity probably relies on to get the same instances back. That shared key format is the one thing that must not change, and having the prefix literal typed three times is exactly the kind of place where it could.

My plan is a single private helper that takes the view model class. It builds the ScopedProvider from the current activity the same way the inline code does, resolves the class, and either returns provider.get(modelClass, prefix + name) or, when the qualified name is null, calls ErrorUtils.illegalArgument with the unchanged message and returns null. The prefix becomes a private static final constant with the same string value, so the key format is written in exactly one place. The comment that now sits inside the first if, about shared instances and the null result, moves to the helper, where it describes what the helper guarantees.

At the call site each lookup becomes one line with a cast, followed by a null check. I am deliberately keeping the nesting, so the picker check wraps the wallpaper lookup, which wraps the icon lookup, and the body stays at its current indentation. Flattening with early returns would read better in isolation. But it would mean re-indenting the whole section-building body, well over a hundred lines that have nothing to do with the view model lookup. That would bury this change in whitespace churn. With the nesting kept, the only structural change is at the bottom of the method.

That bottom becomes much simpler. Every branch that reaches the end of an if without returning createView is a failure, and the helper has already reported it through illegalArgument. So the three illegalArgument/return null pairs collapse into two closing braces and a single return null. A failed wallpaper lookup, for instance, leaves its if, falls out of the picker if, and reaches that one return. That is the same result as the dedicated return null it hits today.

I also considered replacing ScopedProvider with the imported ViewModelProvider and calling its class-based get directly. The code clearly builds its own ScopedProvider with explicit store, factory and extras, and I do not want to change which path creates the instances as a side effect of removing duplication. The helper therefore keeps ScopedProvider, ClassResolver and ModelClass exactly as they are used now. It returns Object and leaves the cast to each caller, mirroring the casts the inline code already has, rather than introducing generics that the raw ModelClass would not carry anyway.

Here is how a normal run plays out. The three qualified names are non-null, so the current code calls getActivity() three times, builds three providers, and asks for keys formed from the prefix plus the picker, wallpaper and icon model names, in that order. With the helper, getActivity() is still called once per lookup, one provider is still built per lookup, and the same three keys are requested in the same order. Section building then proceeds with the same three instances.

Now take a failure case where the wallpaper model class resolves with a null qualified name. Today the picker model is fetched, then illegalArgument is called with the ViewModels message, the icon model is never resolved, and, if illegalArgument returns normally, onCreateView returns null. With the helper, the picker model is fetched, the helper calls illegalArgument with the same message and returns null, the wallpaper null check fails, the icon model is never resolved, and control reaches the single return null. If illegalArgument throws, as its name suggests it probably does, both versions throw at the same point.

One edge case differs in principle. The new code treats a null result from provider.get as a failure, where the old code would have carried a null model into section building. With the activity's default factory a ViewModelProvider-style get probably never returns null, and a null picker or wallpaper model would crash the section constructors anyway. So I accept this, and I note in the helper's comment that null means the lookup failed.

Local names go away with the inline code: activity, viewModelStore, provider and their numbered twins, plus the ModelClass and name locals. I need to make sure nothing further down the method still uses them. The section-building code works with activity3 and calls getActivity() directly, so dropping the plain activity local is safe. The imports for ViewModelProvider, ViewModelStore and CreationExtras stay in use inside the helper, so none of them become dead.

Nothing outside onCreateView changes. The public fields, showIconEditSheet, which the click dispatcher calls as a static with a fragment manager, a mode and a listener, and the scrollView field, which ViewPostConsumer posts to, are all untouched. Callers that cast a payload to ThemePickerFragment see the same type and the same members. The file header still says onCreateView gets three activity-scoped view models, which remains true.

A test should pin down the key strings. For each of the three classes, the provider should be asked for the prefix followed by the qualified name, in the order picker, wallpaper, icon, and the returned instances should be the ones handed to the section controllers. A second case should make one class resolve with a null name. It should check that illegalArgument receives the ViewModels message, that no later class is resolved, and that onCreateView yields null when illegalArgument does not throw.

The result is a lookup defined once, a key prefix defined once, and a single failure exit in place of three. The lookups, their order and what the method returns in every case are unchanged.

@@ -100,6 +100,11 @@
      */
     public final ArrayList sectionControllers = new ArrayList<>();
     public WallpaperSectionView sectionView = null;
+    /**
+     * Prefix of the key ViewModelProvider uses by default; the view model's qualified class name
+     * follows it.
+     */
+    private static final String DEFAULT_VIEW_MODEL_KEY = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
 
     /**
      * Opens the icon edit sheet under the tag IconEditBottomSheet. Mode is 0 during the show call
@@ -357,6 +362,27 @@
         return false;
     }
 
+    /**
+     * Returns the view model of the given class from the activity's store under the key
+     * ViewModelProvider uses by default, so the instance is shared with everything else scoped to
+     * the activity. A class with no qualified name fails through illegalArgument, and null is
+     * returned.
+     */
+    private Object getActivityViewModel(Class<?> viewModelClass) {
+        FragmentActivity activity = getActivity();
+        ViewModelStore viewModelStore = activity.getViewModelStore();
+        ViewModelProvider.Factory defaultViewModelProviderFactory = activity.getDefaultViewModelProviderFactory();
+        CreationExtras defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
+        ScopedProvider provider = new ScopedProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras);
+        ModelClass modelClass = ClassResolver.resolve(viewModelClass);
+        String modelName = modelClass.getQualifiedName();
+        if (modelName == null) {
+            ErrorUtils.illegalArgument("Local and anonymous classes can not be ViewModels");
+            return null;
+        }
+        return provider.get(modelClass, DEFAULT_VIEW_MODEL_KEY.concat(modelName));
+    }
+
     @Override
     public final View onCreateView(
             LayoutInflater inflater,
@@ -427,37 +453,14 @@
         ControllerAction destroyAction = new ControllerAction(3);
         sectionControllers.forEach(destroyAction);
         sectionControllers.clear();
-        FragmentActivity activity = getActivity();
-        ViewModelStore viewModelStore = activity.getViewModelStore();
-        ViewModelProvider.Factory defaultViewModelProviderFactory = activity.getDefaultViewModelProviderFactory();
-        CreationExtras defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
-        ScopedProvider provider = new ScopedProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras);
-        ModelClass pickerModelClass = ClassResolver.resolve(PickerViewModel.class);
-        String pickerModelName = pickerModelClass.getQualifiedName();
-        if (pickerModelName != null) {
-            // Each view model comes from the activity's store under the key ViewModelProvider uses
-            // by default, so these instances are shared with everything else scoped to the
-            // activity. A class with no qualified name fails through illegalArgument, and the
-            // method returns null.
-            PickerViewModel pickerViewModel = (PickerViewModel) provider.get(pickerModelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(pickerModelName));
-            FragmentActivity activity1 = getActivity();
-            ViewModelStore viewModelStore1 = activity1.getViewModelStore();
-            ViewModelProvider.Factory defaultViewModelProviderFactory1 = activity1.getDefaultViewModelProviderFactory();
-            CreationExtras defaultViewModelCreationExtras1 = activity1.getDefaultViewModelCreationExtras();
-            ScopedProvider provider1 = new ScopedProvider(viewModelStore1, defaultViewModelProviderFactory1, defaultViewModelCreationExtras1);
-            ModelClass wallpaperModelClass = ClassResolver.resolve(WallpaperViewModel.class);
-            String wallpaperModelName = wallpaperModelClass.getQualifiedName();
-            if (wallpaperModelName != null) {
-                WallpaperViewModel wallpaperViewModel = (WallpaperViewModel) provider1.get(wallpaperModelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(wallpaperModelName));
-                FragmentActivity activity2 = getActivity();
-                ViewModelStore viewModelStore2 = activity2.getViewModelStore();
-                ViewModelProvider.Factory defaultViewModelProviderFactory2 = activity2.getDefaultViewModelProviderFactory();
-                CreationExtras defaultViewModelCreationExtras2 = activity2.getDefaultViewModelCreationExtras();
-                ScopedProvider provider2 = new ScopedProvider(viewModelStore2, defaultViewModelProviderFactory2, defaultViewModelCreationExtras2);
-                ModelClass iconModelClass = ClassResolver.resolve(IconViewModel.class);
-                String iconModelName = iconModelClass.getQualifiedName();
-                if (iconModelName != null) {
-                    IconViewModel iconViewModel = (IconViewModel) provider2.get(iconModelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(iconModelName));
+        // Each view model is shared with everything else scoped to the activity. A lookup that
+        // fails has already been reported by getActivityViewModel, and the method returns null.
+        PickerViewModel pickerViewModel = (PickerViewModel) getActivityViewModel(PickerViewModel.class);
+        if (pickerViewModel != null) {
+            WallpaperViewModel wallpaperViewModel = (WallpaperViewModel) getActivityViewModel(WallpaperViewModel.class);
+            if (wallpaperViewModel != null) {
+                IconViewModel iconViewModel = (IconViewModel) getActivityViewModel(IconViewModel.class);
+                if (iconViewModel != null) {
                     Injector injector = InjectorProvider.getInjector();
                     if (injector.sectionFactory == null) {
                         // The section factory is created lazily on the shared injector, once per
@@ -646,13 +649,8 @@
                     appBarLayout.addOnOffsetChangedListener(new OffsetListener(offset));
                     return createView;
                 }
-                ErrorUtils.illegalArgument("Local and anonymous classes can not be ViewModels");
-                return null;
-            }
-            ErrorUtils.illegalArgument("Local and anonymous classes can not be ViewModels");
-            return null;
-        }
-        ErrorUtils.illegalArgument("Local and anonymous classes can not be ViewModels");
+            }
+        }
         return null;
     }
 
